Every activity that extends TrackingActivity is tracked unconditionally. onCreate always switches tracking on, and a subclass cannot opt out. Screens that should stay out of analytics, such as a transient dialog or a debug screen, still report start, pause and stop to every registered tracker. Subclasses need a supported way to turn tracking off for their activity, either from the start or later while it runs, and to ask whether it is currently on. Activities that do nothing should keep being tracked exactly as they are now.

Today onCreate builds an ActivityHolder for the activity and sets its trackingEnabled flag to true right away. onStart, onResume, onPause and onStop each read this.tracker into a local holder and check holder.trackingEnabled. Only when that flag is set do they fetch the AnalyticsManager instance, call ensureApplicationSet, and log the event, and all but onResume also forward it. So there is already a per-activity switch, but only this class ever writes it, and it always writes true. The field is private, so a subclass has no way to reach the switch.

The gap is plain. The lifecycle handlers already honour the flag, but nothing outside onCreate can change it. A subclass that wants out would have to override all four handlers and skip calling super. That breaks the Android lifecycle contract, and DialogActivity, for one, calls super in every handler. The cheap and correct fix is to let subclasses drive the flag that the handlers already consult.

I want a protected setter and getter on TrackingActivity. The catch is timing. The holder does not exist until onCreate runs, and a subclass that wants to opt out from the start will naturally make the call in its own onCreate, either before or after super.onCreate. If it happens after, the holder exists and I can write straight into it. If it happens before, or from a constructor or field initialiser, this.tracker is still null. So I keep a private boolean trackingRequested that defaults to true. The setter always records the request there and also writes it into the holder when one exists. onCreate then seeds the new holder from trackingRequested instead of the literal true. An activity that never calls the setter still gets true, so existing subclasses behave exactly as before.

The getter mirrors this. It returns holder.trackingEnabled when the holder exists and trackingRequested otherwise, so it gives a sensible answer at any point in the lifecycle. I also route the four handlers through isTrackingEnabled() instead of reading holder.trackingEnabled directly. Once onCreate has run, the holder is non-null, so the result is exactly the value the handlers read today. Nothing changes for current code. The benefit is that a subclass can override isTrackingEnabled to make the decision per event, for example from a preference, without juggling the setter. The handlers still keep the local holder, because they need holder.activity for the tracker calls and the log line.

I considered a simpler overridable hook consulted once in onCreate, something like a method returning whether to track, used as the initial value. That covers opting out from birth but not switching at runtime. It would also give two unrelated ways to express one decision. A setter plus an overridable getter covers both cases with one notion of state. I also considered making trackingEnabled on the holder reachable from subclasses, but exposing the holder would tie subclasses to its layout. The setter keeps it private.

There is one real edge case, and I document it instead of papering over it. Trackers are not told that tracking has changed. If a subclass turns tracking off between onStart and onStop, the trackers have already received trackActivity. Then onPause and onStop skip their loops, so they never see onActivityPause or onActivityStop for that activity. The reverse happens when tracking is turned on mid-flight: a tracker can see a pause or stop without the matching start. Trying to synthesise the missing events would mean guessing what each tracker expects. So the setter's Javadoc says that the change applies from the next lifecycle event, and that toggling between start and stop leaves the pairs unmatched.

Two examples. First, a subclass calls setTrackingEnabled(false) before super.onCreate. Today there is no such call. onCreate sets the flag to true, and onStart calls trackActivity on every tracker and logs "activityStart, activity: " followed by the class name. With the new lines, trackingRequested is false, onCreate copies false into the holder, and isTrackingEnabled() returns false in all four handlers. No tracker hook runs, ensureApplicationSet is not called, and nothing is logged. Second, a subclass does nothing special. trackingRequested stays true, the holder starts enabled, and every handler forwards and logs exactly as it does now.

The file's header comment says onCreate creates the holder "with tracking on". That stops being unconditionally true, so I reword it to say tracking starts on unless a subclass has switched it off, and that subclasses can switch it at runtime. The onStart comment about relying on onCreate having built the holder stays accurate, because the handlers still dereference holder.activity. Nothing else in the class needs touching. AnalyticsManager, the tracker list and the cast to AnalyticsTracker are untouched, and so are the log message texts. DialogActivity probably keeps compiling unchanged, since it only overrides the lifecycle methods and calls super.

A test should pin down several things. With no call to the setter, a registered tracker receives trackActivity, onActivityPause and onActivityStop as it does today. With setTrackingEnabled(false) before super.onCreate, the tracker receives none of them and isTrackingEnabled() reports false both before and after onCreate. With setTrackingEnabled(false) after onStart, the tracker gets the start but neither pause nor stop. Finally, a subclass that overrides isTrackingEnabled to return false stops all forwarding without ever calling the setter.

@@ -1,6 +1,7 @@
 /*
  * Forwards activity lifecycle events to every tracker registered with AnalyticsManager and logs
- * each event. onCreate creates an ActivityHolder with tracking on. onStart, onPause and onStop
+ * each event. onCreate creates an ActivityHolder with tracking on unless a subclass has switched
+ * it off through setTrackingEnabled, which can also switch it at runttime. onStart, onPause and onStop
  * call each tracker's matching hook, while onResume only logs. Each handler calls
  * ensureApplicationSet before it reads the tracker list.
  */
@@ -15,12 +16,36 @@
 
 public abstract class TrackingActivity extends AppCompatActivity {
     private ActivityHolder tracker;
+    // Tracking state requested by the subclass; copied into the holder when onCreate creates it.
+    private boolean trackingRequested = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tracker = new ActivityHolder(this);
-        tracker.trackingEnabled = true;
+        tracker.trackingEnabled = trackingRequested;
+    }
+
+    /**
+     * Turns lifecycle tracking on or off for this activity. May be called before super.onCreate,
+     * in which case the holder starts in the requested state, or at any later point, in which case
+     * it applies from the next lifecycle event. Trackers are not told of the change, so switching
+     * tracking off between onStart and onStop leaves them without the matching pause and stop.
+     */
+    protected void setTrackingEnabled(boolean enabled) {
+        trackingRequested = enabled;
+        if (tracker != null) {
+            tracker.trackingEnabled = enabled;
+        }
+    }
+
+    /**
+     * Returns whether lifecycle events of this activity are forwarded to the trackers. Subclasses
+     * may override this to decide per event.
+     */
+    protected boolean isTrackingEnabled() {
+        ActivityHolder holder = this.tracker;
+        return holder != null ? holder.trackingEnabled : trackingRequested;
     }
 
     @Override
@@ -29,7 +54,7 @@
         // Depends on onCreate having created the holder, which the lifecycle always runs before
         // onStart.
         ActivityHolder holder = this.tracker;
-        if (holder.trackingEnabled) {
+        if (isTrackingEnabled()) {
             AnalyticsManager tracker = AnalyticsManager.getInstance();
             Activity activity = holder.activity;
             tracker.ensureApplicationSet();
@@ -50,7 +75,7 @@
     protected void onResume() {
         super.onResume();
         ActivityHolder holder = this.tracker;
-        if (holder.trackingEnabled) {
+        if (isTrackingEnabled()) {
             AnalyticsManager tracker = AnalyticsManager.getInstance();
             Activity activity = holder.activity;
             tracker.ensureApplicationSet();
@@ -63,7 +88,7 @@
         // Trackers hear of the pause before super.onPause, while the activity is still resumed;
         // onStop likewise reports before super.onStop.
         ActivityHolder holder = this.tracker;
-        if (holder.trackingEnabled) {
+        if (isTrackingEnabled()) {
             AnalyticsManager tracker = AnalyticsManager.getInstance();
             Activity activity = holder.activity;
             tracker.ensureApplicationSet();
@@ -78,7 +103,7 @@
     @Override
     protected void onStop() {
         ActivityHolder holder = this.tracker;
-        if (holder.trackingEnabled) {
+        if (isTrackingEnabled()) {
             AnalyticsManager tracker = AnalyticsManager.getInstance();
             Activity activity = holder.activity;
             tracker.ensureApplicationSet();
